When nail regions overlap, the nail reported for a tap is whichever comes first in the region map, so the user can hit one nail and get its neighbour. Nails are also small targets, and a tap that lands a hair outside one does nothing at all. Overlaps should always resolve the same sensible way, favouring the smaller region, so that a small nail stays reachable. A touch that just misses a nail, by less than the existing 5 dp slop, should count as touching the nearest one, for the down as well as the tap. A tap inside exactly one region must report what it does today.

The tap callback walks the key set of the region map, fetches each rectangle, and reports the first one that contains the point. The comment above that loop already admits the consequence: with overlapping regions, the id reported depends on the map's iteration order. With a HashMap that order comes from the hashes of the ids, which say nothing about where the finger went. The down handler has the same loop with the same containment test, only it returns true instead of calling the listener.

The second weakness is in that same containment test. It is strict, so a point one pixel outside a nail is treated exactly like a point in an empty corner of the picture. The gesture side of this class is more forgiving: a finger may drift inside a 5 dp slop and the gesture is still a tap. It is odd to forgive movement of that size and yet give no allowance for where the finger lands.

Take two overlapping regions, one spanning 0 to 100 on both axes and a smaller one from (80, 20) to (140, 80). A tap at (90, 50) lies in both. Today the answer is whichever id the map yields first. I want the smaller one: its area is 3600 against 10000, and the larger region still has plenty of ground that belongs to it alone. Under the new rule the smaller one wins whatever order the map has.

Now a near miss. Keep the large region, put a second one from (130, 0) to (190, 60), and tap at (110, 50). Neither rectangle contains the point, so today both handlers return false and nobody is notified. The point is 10 px right of the first region and 20 px left of the second. On a screen where 5 dp is 15 px, the squared limit is 225; the squared gaps are 100 and 400, so the first region is in reach, the second is not, and the first is reported.

For overlaps I considered picking the region whose centre is closest and nothing else. It reads well for two nails of similar size side by side, but it fails for a small region lying inside a large one: a point in the small region that is nearer the large region's centre would go to the large one, and part of the small nail could never be tapped. Smallest area first avoids that. Centre distance is still useful as the next criterion, because two regions of equal area then split their overlap down the middle.

An example of that tie: regions from (0, 0) to (60, 60) and from (50, 0) to (110, 60), with a tap at (52, 30). The areas are equal, the centres are 22 px and 28 px away, and the first region wins. If even the centre distances match, as with two identical rectangles, I fall back to comparing the nail ids. That last step has no meaning for the user, but it means the result no longer leans on iteration order in any case.

Containment has to rank above everything else, and I cannot express that as distance zero. RectF.contains includes the left and top edges but excludes the right and bottom ones. For two regions that meet at x = 100, a tap at exactly x = 100 is contained only in the right-hand one, yet its gap to both is zero. If I compared distances alone, the smaller area would decide and the left one could steal the tap. So each candidate remembers whether it truly contains the point, and a containing region always beats one that is merely close. That also keeps a tap inside exactly one region reporting the same id as today.

Empty rectangles need care. RectF.contains is never true for them, so at present an all-zero rectangle is harmless. Once near misses count, a region with no size at (0, 0) would start attracting taps in the top left corner. A nail without a position could plausibly be represented that way, so I skip empty rectangles as well as null ones, and they remain impossible to hit.

For the reach I reuse touchSlopSquared instead of introducing a second distance. It is already in squared pixels, so the squared gap compares with it directly, and the idea is the same one: how imprecise a finger may be and still mean this nail. The comparison is a strict less-than, so with a limit of 225 a point 14 px outside is accepted and a point exactly 15 px outside is not. I will say on the field that it now serves both purposes, because someone tuning the drift allowance would otherwise change the reach without knowing.

The down handler and the tap callback must agree. If only the callback learned about near misses, a down just outside a nail would still return false, and the event would be reported as unhandled for a gesture that later produces a tap. So both go through one lookup. The visible effect is that a down within reach of a region now returns true from the gesture listener, just as a down inside one does. That is the one difference a host view could notice before the tap itself is confirmed.

I thought about storing the result at the down and handing it to the tap callback, which would save a second pass. But a confirmed single tap arrives only after the double-tap wait, and the regions may have been swapped or moved in the meantime. The present callback reads the map at confirmation time, and I want to keep that, so the lookup is repeated there. The map holds a handful of nails at most, probably, so two short passes per tap cost nothing worth saving.

The comparison is a chain of four criteria after containment, and spreading that across local variables in the loop would be hard to read. I prefer a small private class that computes the measurements for one region and one point and knows whether it is better than another. The loop then only filters and keeps the best. Per axis the gap is the distance to the nearer edge, or zero when the point lies between the edges, so a diagonal miss near a corner is measured as the real distance to that corner.

The copy panel builds its handler from a finger map, a listener and true, and none of those types change. Its listener still gets one call per confirmed tap with the same kind of result object; it now also gets called for near misses, which is the point. Listener implementations need no new method. The interface comment does need an update, since it promises a tap that lands inside a region, and so does the summary at the top.

Tests should pin down the rule and not the code path. The overlap example should give the smaller region with the map filled in either order, using a LinkedHashMap so that the order is really controlled. The near-miss example should give the region 10 px away, and a point at the limit distance should give nothing. I would add the shared edge at x = 100, an empty rectangle at the origin with a tap close by, and a down just outside a region that returns true. Together these cover containment, the area rule, the reach and empty rectangles, but not the tie-breaks on centre distance and nail id.

@@ -2,8 +2,9 @@
  * Detects taps on rectangular regions keyed by nail id and reports the tapped id to a listener.
  * onTouch passes each event to a GestureDetector whose nested listener records the down point,
  * marks a gesture as scrolled once it leaves a 5 dp slop, and sets the outer longPressed field on
- * a long press. A confirmed single tap that was not scrolled calls the listener with a region that
- * contains the point. The return value of onTouch reports whether the handler consumed the event.
+ * a long press. A confirmed single tap that was not scrolled calls the listener with the region that
+ * fits the point best: the smallest region containing it, or else the nearest one within the slop.
+ * The return value of onTouch reports whether the handler consumed the event.
  */
 package com.pf.youcamnail.utility;
 
@@ -47,6 +48,10 @@
     private GestureDetector gestureDetector;
 
     private boolean longPressed;
+    /**
+     * Squared slop in pixels: how far a finger may drift and still tap, and also how far outside a
+     * region it may land and still hit that region.
+     */
     private int touchSlopSquared;
 
     //region: ctr
@@ -107,6 +112,27 @@
         return consumeTouch || consumed;
     }
 
+    /**
+     * Finds the region a touch at the given point is meant for, or null when every region is out of
+     * reach. The down test and the tap callback both use it, so they agree on what counts as a hit.
+     */
+    private RegionHit findHit(float x, float y) {
+        RegionHit best = null;
+        for (Map.Entry<String, RectF> entry : regions.entrySet()) {
+            RectF region = entry.getValue();
+            // An empty rectangle contains no point, so it must not attract near misses either.
+            if (region == null || region.isEmpty()) {
+                continue;
+            }
+
+            RegionHit hit = new RegionHit(entry.getKey(), region, x, y);
+            if (hit.isWithin(touchSlopSquared) && (best == null || hit.isBetterThan(best))) {
+                best = hit;
+            }
+        }
+        return best;
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
          * The initial Motion Event occurred position
@@ -131,16 +157,9 @@
             scrolled = false;
             longPressed = false;
 
-            // Returns true only for a down inside some region, which tells onTouch the gesture is
-            // handled; a down outside every region returns false.
-            for (String nailId : regions.keySet()) {
-                RectF region = regions.get(nailId);
-                if (region != null && region.contains(x, y)) {
-                    return true;
-                }
-            }
-
-            return false;
+            // Returns true only for a down that hits some region, near misses included, which tells
+            // onTouch the gesture is handled; a down out of reach of every region returns false.
+            return findHit(x, y) != null;
         }
 
         private boolean isWithinSlop(float x, float y) {
@@ -180,25 +199,21 @@
                 return false;
             }
 
-            float x = e.getX();
-            float y = e.getY();
-
-            // With overlapping regions, the id reported depends on the map's iteration order, not
-            // on which rectangle is smallest.
-            for (String nailId : regions.keySet()) {
-                RectF region = regions.get(nailId);
-                if (region != null && region.contains(x, y)) {
-                    listener.onRegionTap(nailId, RegionTapResult.create(YCNSingleviewEvent.Source.finger, true));
-                    return true;
-                }
-            }
-
-            return false;
-        }
-    }
-
-    /**
-     * Notified when a confirmed single tap lands inside one of the regions.
+            // Looked up again rather than remembered from the down, because the confirmation comes
+            // after the double-tap wait and the regions may have changed by then.
+            RegionHit hit = findHit(e.getX(), e.getY());
+            if (hit == null) {
+                return false;
+            }
+
+            listener.onRegionTap(hit.nailId, RegionTapResult.create(YCNSingleviewEvent.Source.finger, true));
+            return true;
+        }
+    }
+
+    /**
+     * Notified when a confirmed single tap lands inside one of the regions or just outside it. A tap
+     * reports one region only, even where several overlap.
      */
     public interface OnRegionTapListener {
         void onRegionTap(String nailId, RegionTapResult regionTapResult);
@@ -221,4 +236,62 @@
             this.tapped = tapped;
         }
     }
+
+    /**
+     * How well one region matches one touch point. The measurements are taken once, so candidates
+     * can be compared without going back to their rectangles.
+     */
+    private static class RegionHit {
+        final String nailId;
+
+        private final boolean contained;
+        /**
+         * Squared distance from the point to the rectangle, 0 when the point is inside
+         */
+        private final float outsideSquared;
+        private final float area;
+        private final float centerSquared;
+
+        RegionHit(String nailId, RectF region, float x, float y) {
+            this.nailId = nailId;
+            contained = region.contains(x, y);
+
+            // Per axis, the gap to the nearer edge, or 0 when the point lies between both edges.
+            float gapX = Math.max(0, Math.max(region.left - x, x - region.right));
+            float gapY = Math.max(0, Math.max(region.top - y, y - region.bottom));
+            outsideSquared = (gapX * gapX) + (gapY * gapY);
+
+            area = region.width() * region.height();
+
+            float centerDx = x - region.centerX();
+            float centerDy = y - region.centerY();
+            centerSquared = (centerDx * centerDx) + (centerDy * centerDy);
+        }
+
+        boolean isWithin(int limitSquared) {
+            return contained || outsideSquared < limitSquared;
+        }
+
+        boolean isBetterThan(RegionHit other) {
+            // contains() excludes the right and bottom edges, so a point there has distance 0
+            // without being inside; a region that really contains the point goes first.
+            if (contained != other.contained) {
+                return contained;
+            }
+
+            int order = Float.compare(outsideSquared, other.outsideSquared);
+            if (order == 0) {
+                // The smaller region wins an overlap, so it stays reachable inside a larger one.
+                order = Float.compare(area, other.area);
+            }
+            if (order == 0) {
+                order = Float.compare(centerSquared, other.centerSquared);
+            }
+            if (order == 0) {
+                // Only keeps the result independent of the map's iteration order.
+                order = nailId.compareTo(other.nailId);
+            }
+            return order < 0;
+        }
+    }
 }
